Appointment card rows show an empty content line when the content text is an empty or whitespace-only string. Only null hides the line today, but text from forms and server fields often arrives as "" or spaces rather than null. The same happens with the icon: a caller with no icon passes a zero resource id, and the row keeps an empty icon slot. A row should look the same whether a value is missing as null, as blank text or as a zero id: no blank content line and no empty icon gap. Reused rows must reset both correctly on every bind.

Right now bind treats its arguments as either present or null. The icon id goes straight into imageView.setImageResource(i). The content decision rests on one test, str != null: when that holds, the text is set and setVisibleOrGone makes the content view visible. When it fails, the content view is made gone and its old text is left in place. bindTitle only wraps the title and forwards to bind, so it has the same behaviour.

The gap is the values that mean "nothing" but are not null. An empty string passes the str != null check, so contentTextView gets "" and becomes visible. A TextView with no text usually still takes about a line of height in a wrapping row, so the card shows a blank strip under the title. A string of spaces or a newline is worse, because it is "real" text that renders as nothing. For the icon, setImageResource(0) leaves the ImageView with no drawable, but the view stays visible and keeps whatever size the layout gives it, so the title probably sits next to an empty square. Both cases are likely whenever a field is optional upstream and the caller forwards it without cleaning it.

Take an example. bind(R.drawable.x, title, "") today sets the content text to "" and calls setVisibleOrGone(contentTextView, true), so a blank line appears. After the change, "" counts as no content. setText is skipped and setVisibleOrGone(contentTextView, false) hides the line, the same as for null. A second example: bind(0, title, "Room 12") today shows an empty icon slot beside the title and the content. After the change the image is cleared, the icon view is gone, and the title and content show as before.

For the content check I want "has at least one non-whitespace character". String.isBlank is not safe to rely on across Android API levels, and trim() only strips characters up to the space code point. So I write a small private static helper that returns false for null and otherwise scans the string with Character.isWhitespace. That covers tabs, newlines and the usual Unicode spaces. It does not treat a non-breaking space as whitespace, which I accept: such a string is odd input and at worst shows as before. The helper is private and only used in bind, so no caller sees a new name.

When content is present I still pass the original str to setText, not a trimmed copy. Callers that pass real text with leading spaces on purpose get exactly what they get today. Trimming would change output for valid input, and the task does not ask for that. Null also keeps its current path: no setText, view gone, old text left in the hidden view. I reword the comment that speaks of "on null" so it covers all missing-content cases. I also reword the comment on the visibility call, since it now hides on any missing content, not only null.

For the icon I use a zero id as the "no icon" marker, since Android never gives out zero as a real resource id. When the id is zero I call setImageDrawable(null) rather than setImageResource(0). That says the intent directly and leaves no stale drawable behind on a reused row. Then I drive visibility through the same ViewUtils2.INSTANCE.setVisibleOrGone the file already uses for the content view. I call it on every bind, like the content view, so a recycled row that once had no icon shows its icon again on the next bind with a real id. I choose gone over invisible so the empty gap closes. In a ConstraintLayout a gone view collapses and its constraints still resolve, so the title probably moves toward the start edge. That depends on the item layout and still has to be checked visually.

bindTitle needs no code change because it delegates to bind, but its doc comment describes str as "null hides the content line". I extend it to say blank text hides the line too and a zero icon id hides the icon. I also give bind a short doc comment with the same rules, since it is the public entry point for spannable titles. The class header comment says bind sets the icon and "shows or hides the content line", so I add that the icon can be hidden as well.

Nothing else in the file depends on these checks. The constructor and the getters are untouched, and all field and method names stay the same. Callers that pass a real icon id and either null or non-blank content see exactly the same result as today.

A test should pin down several cases. Content of null, "", "   " and "\n\t" each leaves contentTextView gone. Content of "a" and " a " leaves it visible with the exact string set, untrimmed. An id of zero leaves imageView gone with a null drawable, and a real id after that makes it visible again with the drawable set. Binding blank content after non-blank content on the same view hides the line, which guards the reuse path.

@@ -1,7 +1,8 @@
 /*
  * Card row that shows an icon, a title and an optional content line. The constructor inflates the
  * card item layout into this ConstraintLayout and keeps its three child views. bind sets the icon
- * and title and shows or hides the content line. bindTitle wraps a plain title in a
+ * and title, hides the icon when no icon id is given, and shows or hides the content line, treating
+ * blank content like missing content. bindTitle wraps a plain title in a
  * SpannableString and then calls bind.
  */
 package ru.syrivel.lk.appointments.make.card.view;
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Takes an icon drawable resource id; str is the optional content text and null hides the
-     * content line.
+     * Takes an icon drawable resource id, where 0 means no icon and hides the icon view; str is the
+     * optional content text, and null, empty or whitespace-only text hides the content line.
      */
     public final void bindTitle(int i, String title, String str) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -68,15 +69,42 @@
         bind(i, valueOf, str);
     }
 
+    /**
+     * Same rules as bindTitle: an icon id of 0 hides the icon view, and null, empty or
+     * whitespace-only content hides the content line.
+     */
     public final void bind(int i, Spannable title, String str) {
-        this.imageView.setImageResource(i);
+        // A zero resource id means "no icon": the image is cleared and the icon view is hidden so
+        // the row does not keep an empty slot where the icon would be.
+        boolean hasIcon = i != 0;
+        if (hasIcon) {
+            this.imageView.setImageResource(i);
+        } else {
+            this.imageView.setImageDrawable(null);
+        }
+        // Set on every call, so a reused row without an icon shows it again for a real id.
+        ViewUtils2.INSTANCE.setVisibleOrGone(this.imageView, hasIcon);
         this.titleTextView.setText(title);
-        // On null the old text stays in the view but is not shown, because the view is gone.
-        if (str != null) {
+        // Empty or whitespace-only content counts as missing, so the row never shows a blank line.
+        boolean hasContent = hasText(str);
+        // Without content the old text stays in the view but is not shown, because the view is gone.
+        if (hasContent) {
             getContentTextView().setText(str);
         }
         // Visibility is set on every call, so a reused row that showed content hides it when the
-        // next str is null.
-        ViewUtils2.INSTANCE.setVisibleOrGone(this.contentTextView, str != null);
+        // next str is null or blank.
+        ViewUtils2.INSTANCE.setVisibleOrGone(this.contentTextView, hasContent);
+    }
+
+    private static boolean hasText(String str) {
+        if (str == null) {
+            return false;
+        }
+        for (int index = 0; index < str.length(); index++) {
+            if (!Character.isWhitespace(str.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
